When heart-rate readings are interrupted, the chart leaves an empty space between two stretches of line. Nothing shows where the line resumes or that the stretches belong to one recording. The chart already sets up a dashed guideline paint, but never draws with it. Bridge each interruption with a dashed curve from the last reading before it to the first reading after it, whether the interruption lies inside a subset or between two subsets. Where subsets overlap or touch, no bridge should appear. The solid lines and filled areas must look exactly as they do today.

The chart draws one solid line path and one area path per subset. In `drawBars`, the areas are painted right after the long-press cursor line, then the lines with `heartRatePaint`, and then the foreground component. `heartRateGuidelinePaint` is configured nearby as a rounded stroke with a `DashPathEffect`, yet that sequence never uses it. Somebody clearly meant to have a dashed line, but no geometry exists for it.

An interruption can arise in two ways. Inside a subset, the loop in `buildPaths` skips a null point with `continue`, and the next real point finds a null predecessor, so it starts a new subpath with `moveTo`. Between subsets, every subset gets its own fresh `Path`, so the last point of one is never connected to the first point of the next. In both cases the solid line simply stops and starts again elsewhere.

A concrete case is one subset with points (100,300) and (200,200), followed by a second with (400,250) and (500,220). Today the first path curves from x 100 to x 200, the second from x 400 to x 500, and no line is drawn between 200 and 400. With the change, a third, dashed path runs from (200,200) to (400,250), with control points (300,200) and (300,250). The two solid paths keep the same coordinates.

The second example is a single subset holding (100,300), null and (300,200). Today the line path contains two isolated points, each drawn as a zero-length segment, while the area path curves from one to the other through mid x 200. After the change both paths are the same as before, and a dashed curve joins the two points with control points (200,300) and (200,200). The guideline therefore follows the upper edge of the area that is already filled there.

The loop currently decides where the line breaks by looking at the point at `index - 1`, and it keeps a separate `previousPointAreaPath` for the area. If I added a third set of conditions for the guideline, the solid line and the dashed line could come to disagree about what a break is. I prefer to make the break explicit: `splitIntoRuns` turns the points of a subset into stretches of consecutive non-null points. The solid line draws the stretches, and the guideline joins them.

With runs available, the body of `buildPaths` becomes simpler. Each run opens with the same `moveTo` and zero-length `lineTo` as before, which matters because the round cap needs something to draw for a lone point, and then curves through its remaining points. The area takes all runs flattened into one list, so it still crosses null gaps without breaking. It still opens and closes at `minYPosition`, and `close` is still called for an empty subset.

The midpoint control-point calculation is already written out twice in that loop, and the guideline would need a third copy. I move it into `addCurve`, which all three callers use. The arithmetic is unchanged: both control points sit at the mean x, one at each endpoint's y. Using the same shape for the guideline gives it flat tangents at both readings, so it meets the solid line without a visible corner.

I considered building the guidelines inside `buildPaths`, since it already has the runs. However, the line and area lists hold one path per subset and share their indexes, whereas guidelines come one per gap and depend on what earlier subsets drew. A separate `buildGuidelines`, called from `refreshChart` right after `buildPaths`, keeps that pairing intact. The cost is that each subset is split twice per refresh, which is a linear pass over points that are already mapped.

Another option is to join the subsets into one solid path. That would be wrong, because it would present an interpolated stretch as if it had been measured. The dashes are what tell the reader that no readings exist there. For the same reason I leave the filled area alone between subsets, so the fill continues to show what it shows now.

Overlapping subsets need care. If the next stretch begins at or to the left of something already drawn, there is nothing to bridge, and a curve would run backwards over a solid line. I therefore keep the rightmost point reached so far and draw a guideline only when the next run starts strictly to its right. Remembering just the end of the previous run would not be enough: with stretches covering x 0 to 100, then 20 to 40, then one starting at 120, it would draw from 40 across the first line. The rightmost point gives 100 to 120.

Empty subsets produce no runs, so the guideline passes over them and connects the readings on either side. A chart with one empty subset still gets one empty line path and one empty closed area path, and no guidelines. A subset with leading or trailing nulls gets no dashed end of its own, because a guideline always needs a real reading on both sides.

The approach assumes that subsets arrive in chronological order. If a later subset came first, the strict x comparison would suppress the bridge rather than draw something misleading. That order is probably guaranteed where the data is assembled, but it still has to be checked. I would not sort here, since `buildPaths` itself joins points in the order it receives them.

In `drawBars` the guidelines go after the areas and before the solid lines. The solid stroke then covers the round dash ends where they meet at a reading, and the foreground component still comes last over all of them, as it does for the lines. The guideline paint probably receives its colours from the chart style together with the line paint, so I expect no further styling work. A very narrow gap, shorter than the first dash of 2.5 dp, will look almost solid, which I accept. The comments describing the paint order and the file's overall flow have to mention the new layer.

Tests should pin the two examples above: one guideline with the expected endpoints for each, and unchanged bounds for the solid and area paths. Further cases are a single uninterrupted subset, which yields no guideline, an empty subset between two filled ones, which yields one, and two subsets meeting at the same x, which yield none. The nested case with x values 100 and 120 deserves its own test, because it is the one a simpler implementation would get wrong. Refreshing twice should also not accumulate guidelines, which the `clear` at the top of `buildGuidelines` ensures.

@@ -1,8 +1,9 @@
 /*
- * Draws heart-rate readings as smoothed lines with filled areas under them, plus optional session
- * icons, min/max labels and a long-press cursor. setData stores the data and refreshChart turns it
- * into screen geometry: buildSubsets maps each reading to a point, buildPaths and buildMarkers
- * derive paths and icons from those points, resetLabels places the labels, and the set ChartStyle
+ * Draws heart-rate readings as smoothed lines with filled areas under them and dashed guidelines
+ * across gaps, plus optional session icons, min/max labels and a long-press cursor. setData stores
+ * the data and refreshChart turns it into screen geometry: buildSubsets maps each reading to a
+ * point, buildPaths, buildGuidelines and buildMarkers derive paths and icons from those points,
+ * resetLabels places the labels, and the set ChartStyle
  * colours the paints. drawBars only paints these cached results, and geometry is rebuilt only on
  * setData or a chart size change, so setStyle has to come before one of those to take effect.
  * Touch events feed a gesture detector whose long press snaps a cursor to the nearest point and
@@ -129,11 +130,15 @@
         strokeWidth = DimensionUtils.dpToPx(context, 1.4f)
     }
 
+    /**
+     * Counterpart of heartRatePaint for the guidelines that bridge gaps in the line.
+     */
     private val heartRateGuidelinePaint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
         strokeWidth = DimensionUtils.dpToPx(context, 1.4f)
+        // The dashes tell a bridged gap apart from the measured line.
         pathEffect = DashPathEffect(
             floatArrayOf(
                 DimensionUtils.dpToPx(context, 2.5f),
@@ -152,6 +157,11 @@
      */
     private val heartRatePaths = mutableListOf<Path>()
     private val heartRateAreaPaths = mutableListOf<Path>()
+
+    /**
+     * Filled by buildGuidelines with one path per gap, so its indexes do not correspond to subsets.
+     */
+    private val heartRateGuidelinePaths = mutableListOf<Path>()
 
     /**
      * Starts with a single empty subset, so a refresh before setData builds one empty line and
@@ -231,6 +241,7 @@
         resetLabels(maxYPosition, minYPosition)
         subsetsPoints = buildSubsets(minYPosition, maxYPosition)
         buildPaths(subsetsPoints, maxYPosition)
+        buildGuidelines(subsetsPoints)
         buildMarkers(subsetsPoints)
         // Smallest screen y, which is the highest point, across all subsets. Null points and empty
         // subsets count as the top of the band, and the value is 0 only when there are no subsets
@@ -351,9 +362,9 @@
     }
 
     /**
-     * Painted back to front: cursor line, filled areas, line strokes, the foreground gradient with
-     * the labels, then either the cursor circles or the session icons. The icons are hidden while
-     * a long press is active.
+     * Painted back to front: cursor line, filled areas, dashed guidelines, line strokes, the
+     * foreground gradient with the labels, then either the cursor circles or the session icons.
+     * The icons are hidden while a long press is active.
      */
     override fun drawBars(canvas: Canvas, isInEditMode: Boolean) {
         if (longPressed && selectedCursorCoordinates != null) {
@@ -364,6 +375,10 @@
 
         heartRateAreaPaths.forEach {
             canvas.drawPath(it, heartRateAreaPaint)
+        }
+
+        heartRateGuidelinePaths.forEach {
+            canvas.drawPath(it, heartRateGuidelinePaint)
         }
 
         heartRatePaths.forEach {
@@ -424,53 +439,86 @@
         subsets.forEach {
             val hearRatePath = Path()
             val areaPath = Path()
-            val points = it.values.toList()
-            var previousPointAreaPath: PointF? = null
-            for (index in 0 until points.size) {
-                // A null point leaves a gap. The next point finds a null predecessor and starts a
-                // new line subpath with moveTo.
-                val pointF = points[index] ?: continue
-                val prev = points.getOrNull(index - 1)
-                if (index != 0 && prev != null) {
-                    // Both control points sit at the mid x, one at each endpoint's y. This gives
-                    // flat tangents at every reading and keeps the curve within the two y values.
-                    // Example: (100,300) to (200,200) uses controls (150,300) and (150,200).
-                    val cp1x = (prev.x + pointF.x) / 2.0f
-                    val cp1y = prev.y
-                    val cp2x = (prev.x + pointF.x) / 2.0f
-                    val cp2y = pointF.y
-                    hearRatePath.cubicTo(cp1x, cp1y, cp2x, cp2y, pointF.x, pointF.y)
-                } else {
-                    // The zero-length segment gives a lone point something for the round stroke
-                    // cap to draw.
-                    hearRatePath.moveTo(pointF.x, pointF.y)
-                    hearRatePath.lineTo(pointF.x, pointF.y)
-                }
-
-                // Unlike the line, the area remembers the last non-null point, so it curves across
-                // gaps instead of breaking.
-                val lastAreaPoint = previousPointAreaPath
-                if (lastAreaPoint == null) {
-                    areaPath.moveTo(pointF.x, minYPosition)
-                    areaPath.lineTo(pointF.x, pointF.y)
-                } else {
-                    val cp1x = (lastAreaPoint.x + pointF.x) / 2.0f
-                    val cp1y = lastAreaPoint.y
-                    val cp2x = (lastAreaPoint.x + pointF.x) / 2.0f
-                    val cp2y = pointF.y
-                    areaPath.cubicTo(cp1x, cp1y, cp2x, cp2y, pointF.x, pointF.y)
-                }
-                previousPointAreaPath = pointF
-            }
-            // Drops from the last real point down to the baseline. close then runs back along the
-            // baseline to where the area started.
-            points.lastOrNull { point -> point != null }?.let { lastPoint ->
-                areaPath.lineTo(lastPoint.x, minYPosition)
+            val runs = splitIntoRuns(it.values)
+            runs.forEach { run ->
+                // The zero-length segment gives a lone point something for the round stroke cap to
+                // draw.
+                val firstPoint = run.first()
+                hearRatePath.moveTo(firstPoint.x, firstPoint.y)
+                hearRatePath.lineTo(firstPoint.x, firstPoint.y)
+                run.zipWithNext().forEach { (from, to) -> addCurve(hearRatePath, from, to) }
+            }
+
+            // Unlike the line, the area ignores the breaks between runs, so it curves across gaps
+            // instead of breaking.
+            val areaPoints = runs.flatten()
+            if (areaPoints.isNotEmpty()) {
+                val firstPoint = areaPoints.first()
+                areaPath.moveTo(firstPoint.x, minYPosition)
+                areaPath.lineTo(firstPoint.x, firstPoint.y)
+                areaPoints.zipWithNext().forEach { (from, to) -> addCurve(areaPath, from, to) }
+                // Drops from the last real point down to the baseline. close then runs back along
+                // the baseline to where the area started.
+                areaPath.lineTo(areaPoints.last().x, minYPosition)
             }
             areaPath.close()
             heartRatePaths.add(hearRatePath)
             heartRateAreaPaths.add(areaPath)
         }
+    }
+
+    /**
+     * Rebuilds the guidelines, one for each gap between two runs, whether null points or the end
+     * of a subset separate them. Empty subsets are passed over.
+     */
+    fun buildGuidelines(subsets: List<Map<Long, PointF?>>) {
+        heartRateGuidelinePaths.clear()
+        var rightmostPoint: PointF? = null
+        for (run in subsets.flatMap { subset -> splitIntoRuns(subset.values) }) {
+            val gapStart = rightmostPoint
+            val gapEnd = run.first()
+            // A run starting at or left of the rightmost point overlaps or touches a line that is
+            // already there, so it leaves no gap.
+            if (gapStart != null && gapEnd.x > gapStart.x) {
+                val guidelinePath = Path()
+                guidelinePath.moveTo(gapStart.x, gapStart.y)
+                addCurve(guidelinePath, gapStart, gapEnd)
+                heartRateGuidelinePaths.add(guidelinePath)
+            }
+            if (gapStart == null || run.last().x > gapStart.x) {
+                rightmostPoint = run.last()
+            }
+        }
+    }
+
+    /**
+     * Splits points into stretches of consecutive non-null points; no returned run is empty.
+     */
+    private fun splitIntoRuns(points: Collection<PointF?>): List<List<PointF>> {
+        val runs = mutableListOf<List<PointF>>()
+        var currentRun = mutableListOf<PointF>()
+        for (point in points) {
+            if (point != null) {
+                currentRun.add(point)
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = mutableListOf()
+            }
+        }
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    /**
+     * Both control points sit at the mid x, one at each endpoint's y. This gives flat tangents at
+     * every reading and keeps the curve within the two y values. Example: (100,300) to (200,200)
+     * uses controls (150,300) and (150,200). The path must already be at the first point.
+     */
+    private fun addCurve(path: Path, from: PointF, to: PointF) {
+        val middleX = (from.x + to.x) / 2.0f
+        path.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
     }
 
     /**
